Each row on the links page can only be tapped, which opens the link's address in whatever app handles it. There is no way to pass a station link or rubric on to someone else without opening it, copying the address by hand and switching apps. Long-pressing a row should offer to share that row's link address through the system's standard share chooser. A normal tap should keep opening the link exactly as it does now. This matters because these pages mostly exist to point listeners at places worth sending to friends.

Today `fillLinearLayout` inflates one `item_links` view per `Link` in each `Section`. It sets the title and picture, then attaches a single `View.OnClickListener`. That listener builds an `Intent.ACTION_VIEW` from `Uri.parse(link.getUrl())` and calls `startActivity`. Tapping is the only way to interact with a row. A long press does nothing, because no long-click listener is set and the row is not long-clickable by default. So the page can open links, but it cannot hand them off.

The gap is real and specific to this fragment. Its whole job is to present a list of external addresses, and sharing an address is the obvious second action. The data needed is already at hand in the loop: `link` is final and captured per row. Whatever listener I add there sees the same link the click listener opens.

I want a long press to start an `Intent.ACTION_SEND` carrying the URL as plain text, wrapped in `Intent.createChooser` so the user picks the target app. I return `true` from `onLongClick` so the press is consumed and the tap handler does not also fire and open the link. Setting an `OnLongClickListener` makes the view long-clickable on its own, so the layout needs no change.

I also considered a popup or context menu offering "open" and "share". It would need new menu resources and strings that I can't add from this class alone. The chooser is the platform's own share UI and needs nothing beyond `Intent`, which the file already imports. I also thought about putting the link's name into `EXTRA_SUBJECT` or using it as the chooser title. `getName()` is only passed to `TextView.setText`, which accepts either text or a resource id, so I can't be sure of its type here. `getUrl()`, by contrast, goes through `Uri.parse` and so is a `String`. I therefore share only the URL and pass a null chooser title, which the platform replaces with its default heading.

To keep the loop readable, the body of the click listener moves into a small `openLink(Link)` method. Next to it sits `shareLink(Link)`. The open behaviour is unchanged: the same `ACTION_VIEW` intent with the same parsed URI and the same `startActivity` call on the fragment. The MIME type goes into a private constant next to the existing `sectionContainer` field, so it isn't a bare literal inside the method. The comment above the listeners says each listener "opens its own URL". That will be incomplete once a second listener shares it, so I reword it. The class header comment also describes only tapping, so it gains a sentence about long-pressing.

Take an example: a row in a rubric section whose link URL is the string U. Currently, tapping it fires `ACTION_VIEW` with `Uri.parse(U)`, and long-pressing it does nothing. With the new lines, tapping still fires `ACTION_VIEW` with `Uri.parse(U)`. Long-pressing shows the chooser for an `ACTION_SEND` intent of type `text/plain` with `EXTRA_TEXT` equal to U, and the view is not opened. For two rows in the same section with URLs U1 and U2, each long press shares its own value. The anonymous listener captures the per-iteration `link`, just as the click listener does, not whatever link the loop saw last.

For edge cases, an empty section still produces no rows and therefore no listeners, exactly as now. If no app on the device accepts `text/plain` shares, the chooser still opens and shows that nothing can handle it. That is different from a bare `ACTION_SEND` start, which could throw, and it is one more reason to go through `createChooser`. I leave the existing open path's behaviour alone even when no viewer exists. Changing that is not what this task is about.

Nothing outside the class has to change. `MainActivity` and its test only construct `LinksFragment` with its no-argument constructor and place it among the pages. The class name, its package-private `sectionContainer` field and the order of sections all stay as they are. The two new methods are private, and the constant is private static.

A Robolectric-style test should pin down three things. First, that `performLongClick()` on the first row of the section container starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the row's URL as `EXTRA_TEXT`. Second, that `performLongClick()` returns true. Third, that `performClick()` on the same row still starts `ACTION_VIEW` with the parsed URL. A check with two rows would confirm that each one shares its own address.

@@ -2,7 +2,8 @@
  * Builds a static page of link sections: first the sections from LinksDAO, then those from
  * RubricsDAO, all appended to one container. Each section becomes an inflated block of rows, and
  * each row shows a link's name and picture. Tapping a row opens the link's URL with an ACTION_VIEW
- * intent.
+ * intent; long-pressing a row offers to share the link's URL through the system share chooser
+ * instead.
  */
 package mobi.caltetra.radiocore.fragments;
 
@@ -27,6 +28,9 @@
 
 public class LinksFragment extends Fragment {
     LinearLayout sectionContainer;
+
+    // Shared links are sent as plain text so any messaging or notes app can receive them.
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,13 +71,21 @@
                 ImageView picIV = v.findViewById(R.id.picIV);
                 picIV.setImageDrawable(link.getPic());
 
-                // The link is final and captured per row, so each listener opens its own URL
-                // rather than the last one in the loop.
+                // The link is final and captured per row, so each listener opens or shares its
+                // own URL rather than the last one in the loop.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
-                        startActivity(intent);
+                        openLink(link);
+                    }
+                });
+
+                // Returning true consumes the long press, so the row is shared but not opened.
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareLink(link);
+                        return true;
                     }
                 });
 
@@ -81,4 +93,18 @@
             }
         }
     }
+
+    private void openLink(Link link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.getUrl()));
+        startActivity(intent);
+    }
+
+    private void shareLink(Link link) {
+        // Going through the chooser lets the user pick the target app and avoids a crash when
+        // no app accepts the share.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, link.getUrl());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
